If the user or calling code starts a second Alipay flow before the first one's authorization result comes back, the presenter overwrites the pending flow. The single result then drives the wrong request, for example unbinding instead of binding. A second request should not hijack a flow that is still waiting.

Each entry method (authOnly, bindAlipay, changeMobile, unbindAlipay) writes its constant into `flow`, shows the progress dialog and calls `model.loadSign()`. The only reader of `flow` is `onAuthSuccess`, which uses it to choose between `requestBind`, `requestUnbind` or just hiding the dialog. Nothing stops a second entry call while the first is still signing or authorizing. The field comment already admits this: the later call silently redirects the earlier one's result.

Take `bindAlipay()` followed by `unbindAlipay()` before authorization returns. Today `flow` ends up as FLOW_UNBIND, two sign loads are in flight, and the first `onAuthSuccess` calls `requestUnbind`, so the bind the user asked for never happens. With the change, the second call returns at once, `flow` stays FLOW_BIND, and `onAuthSuccess` calls `requestBind` as intended.

The model carries no per-request identity. `loadSign()` takes no argument and every callback comes back through the same presenter, so tagging each request with its flow is not possible from here. The practical fix is to refuse a new flow while one is waiting for its authorization result. I keep a private flag. A shared private starter sets it, records the flow, shows the dialog and loads the sign, and all four entry methods route through it. The flag is cleared wherever the pre-auth phase ends: `onSignFailed`, `onAuthCancel`, `onAuthFailed` and `onAuthSuccess`. In `onAuthSuccess` it is cleared before `flow` is read, but the read happens in the same call, so nothing can slip in between. After authorization, a bind or unbind server call may still be running. A new flow may start then, because `flow` is no longer consulted for that result. The field comment has to be rewritten because its warning no longer holds for entry methods.

Some callers set `flow` directly and call `onSignSuccess` with a cached sign. That path never sets the flag, and `onAuthSuccess` simply clears an already-false flag, so it behaves as before. A test should call `bindAlipay` then `unbindAlipay`, deliver one auth success, and check that only `requestBind` ran. It should also check that after `onSignFailed` or `onAuthCancel` a new entry call reaches `loadSign` again.

@@ -27,10 +27,13 @@
     public String session=null;
     public BindAlipayContract.Model model;
     /**
-     * Set by the last entry method called; onAuthSuccess reads it, so starting a new flow before
-     * the last one ends redirects that one's result.
+     * Set by the entry method that started the current flow; onAuthSuccess reads it. Entry methods
+     * called while a flow is still waiting for its authorization result are ignored, so they cannot
+     * redirect that result.
      */
     public int flow = FLOW_BIND;
+    /** True from an entry method until the sign fails or the authorization result arrives. */
+    private boolean awaitingAuth = false;
 
     public BindAlipayPresenter(BindAlipayContract.View view,String session) {
         this.view = view;
@@ -90,32 +93,37 @@
 
     @Override
     public void authOnly() {
-        flow=FLOW_AUTH_ONLY;
+        startFlow(FLOW_AUTH_ONLY);
+    }
+
+    @Override
+    public void bindAlipay() {
+        startFlow(FLOW_BIND);
+    }
+
+    @Override
+    public void changeMobile() {
+        startFlow(FLOW_CHANGE_PHONE);
+    }
+
+    private void startFlow(int newFlow) {
+        if (awaitingAuth) {
+            return;
+        }
+        awaitingAuth = true;
+        flow = newFlow;
         view.setProgressDialogVisibility(true);
         model.loadSign();
     }
 
     @Override
-    public void bindAlipay() {
-        flow = FLOW_BIND;
-        view.setProgressDialogVisibility(true);
-        model.loadSign();
-    }
-
-    @Override
-    public void changeMobile() {
-        flow = FLOW_CHANGE_PHONE;
-        view.setProgressDialogVisibility(true);
-        model.loadSign();
-    }
-
-    @Override
     public String getSession() {
         return session;
     }
 
     @Override
     public void onAuthCancel(String info) {
+        awaitingAuth = false;
         // Each failure path sends its own number: 1 auth failed, 2 sign failed, 3 unbind failed, 5
         // auth cancelled.
         view.onRequestError(5,info);
@@ -124,12 +132,14 @@
 
     @Override
     public void onAuthFailed(String info) {
+        awaitingAuth = false;
         view.onRequestError(1,info);
         view.setProgressDialogVisibility(false);
     }
 
     @Override
     public void onAuthSuccess(AlipayAuthResult resp) {
+        awaitingAuth = false;
         // Bind and unbind keep the progress dialog up until their server call returns; the
         // phone-change and authorize-only flows stop here and only hide it.
         if(flow==FLOW_BIND){
@@ -168,6 +178,7 @@
 
     @Override
     public void onSignFailed(String msg) {
+        awaitingAuth = false;
         view.setProgressDialogVisibility(false);
         view.onRequestError(2,msg);
     }
@@ -194,8 +205,6 @@
 
     @Override
     public void unbindAlipay() {
-        flow = FLOW_UNBIND;
-        view.setProgressDialogVisibility(true);
-        model.loadSign();
+        startFlow(FLOW_UNBIND);
     }
 }
